Tapping a topic row and tapping its comment area open the same detail screen, but each spells out the whole launch sequence separately, differing only in the turn-comment flag. Keep that sequence in one place so the two taps cannot drift apart, with behaviour unchanged.

Two click handlers build the same launch by hand. Each makes a new Bundle, takes the topic at the row's position from lTopic, sets its turn-comment flag, stores it under "TopicContent" and opens ExamCircleDetialActivity through the BaseActivity cast. The only real difference is the boolean: false in one, true in the comment-area tap. The extra's key and the target activity are therefore written twice, and a later change to either could easily reach one tap and miss the other.

I want a single private method that takes the position and the flag, with each handler reduced to one call. Sharing one listener object and working out the flag from the clicked view would also remove the repetition, but it would put a view check where a plain argument says the same thing. I keep assigning the existing bundle field, so the sequence moves as it stands and nothing else about the adapter's state needs touching.

The flag has to be written on every tap, because it is set on the topic held in the list and not on a copy. Take position 2: a comment tap sets that topic's flag to true and sends it, and a following tap on the other area sets it back to false before sending. Under the new lines the calls pass (2, true) and then (2, false), and the same topic goes out with the same values. The lookup in lTopic still happens at click time, since only the position is handed over. The remark about changing the list's own topic belongs with the shared method, so it moves there.

Callers notice nothing: ExamCircleActivity constructs the adapter with the list view, itself and the topic list, and that stays valid. A test should pin down that each tap opens the detail activity with the topic for its position under "TopicContent", and that tapping comment first and the other area second leaves the flag false.

@@ -144,13 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bundle = new Bundle();
-				TopicContent content = lTopic.get(position);
-				// The topic in the list itself is changed before it goes into the bundle; the
-				// comment-area tap sets the same flag to true instead.
-				content.setTurnComment(false);
-				bundle.putSerializable("TopicContent", content);
-				((BaseActivity) context).openActivity(ExamCircleDetialActivity.class, bundle);
+				openTopicDetail(position, false);
 			}
 		});
 		holder.report.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bundle = new Bundle();
-				TopicContent content = lTopic.get(position);
-				content.setTurnComment(true);
-				bundle.putSerializable("TopicContent", content);
-				((BaseActivity) context).openActivity(ExamCircleDetialActivity.class, bundle);
+				openTopicDetail(position, true);
 			}
 		});
 		// The holder and position are fixed when the listener is made, so the click acts on this
@@ -256,6 +246,18 @@
 			totalCount = 0;
 		}
 		return lstr;
+	}
+
+	/**
+	 * The topic in the list itself is changed before it goes into the bundle, so every tap has to
+	 * set the flag: true for the comment area, false for the row body.
+	 */
+	private void openTopicDetail(int position, boolean turnComment) {
+		bundle = new Bundle();
+		TopicContent content = lTopic.get(position);
+		content.setTurnComment(turnComment);
+		bundle.putSerializable("TopicContent", content);
+		((BaseActivity) context).openActivity(ExamCircleDetialActivity.class, bundle);
 	}
 
 	public void updatePraise(String topicId) {
